The detail screen tests only ever look at an activity that has just been opened. Android also destroys and rebuilds the activity, for example on a rotation, and nothing checks what the user sees then. A rebuilt screen that offered submit on a sent transaction, or lost its id, would go unnoticed.

Please cover recreation of the screen for transaction 503. It must be a new activity instance that shows the same title and form name, is still read-only, has no submit button, only requests that transaction, and still hands the id to the app from the clock.

The header comment lists what this class covers: the screen is read-only and has no submit button, the clock hands the id to the app, and an intent without an id closes the screen. The helper open() builds the activity with the router's intent for 503, runs setup() and returns the activity. It calls get() on the controller straight away and drops the controller, so a test that uses open() has only the first instance and no way to drive its lifecycle further.

That leaves out a state which users reach easily. On a configuration change, Android destroys the activity and creates another one from the same intent plus the saved instance state. Text in an EditText is part of that state, but whether a view is enabled and whether it is visible are not. The properties that make this screen read-only therefore have to be applied again by the new instance, and that is the part worth testing.

The present wait condition is not good enough for this case. It waits until titleEditText is not empty, which is sound for a first opening if the field starts out empty. After recreation, the framework puts "Site visit Bandung" back into the field by itself. The condition is then true at once, even if the new instance has not yet shown anything from the detail request. A test that reused this wait could read the submit button too early.

The name of the form is a better signal, because an ordinary TextView does not save its text by default. Take a recreated activity whose title is already "Site visit Bandung" while titleFormTextView is still empty. The present condition gives true and the test goes on. With both fields in the condition, the result is false and the wait continues until the form name, "Visit Report", is there. On a first opening, both fields presumably start empty and are filled from the same response, so open() should return at practically the same moment as before. If the layout gives titleFormTextView a default text, this signal is weaker, and that still has to be checked.

I keep open() with its name and return type, so the tests that call it need no change. The building moves into a helper that returns the controller, and open() takes the activity from it. A second helper opens the screen, calls recreate() on the controller and waits for the new instance. I could build a second activity by hand from a Bundle, but then the test would have to repeat the lifecycle order itself. Robolectric's recreate() already does that, and it carries over the intent and the saved state.

The recreation helper also asserts that the controller holds a different instance afterwards. Without this check, a recreate() that left the old activity in place would let every later assertion pass on the first screen, and the new tests would prove nothing. The check sits in the helper because both new tests depend on it.

The first new test pins down what the user sees: the title "Site visit Bandung", a disabled title field, the form name "Visit Report" and a submit button that is GONE. The title assertion alone is weak here, since the saved state can satisfy it. The disabled field, the form name and the hidden button are the checks that show the new instance has done its own work. I repeat these assertions in the test instead of sharing them, so that a failure points directly at the recreated case.

For requests I do not fix a count. The screen may ask for the detail again after recreation, or it may keep the earlier result, and both are reasonable. What must hold is that every request to the detail path carries the body {"id":503}. The test goes through all recorded requests and compares each body, so it accepts one request or two but fails if the id is missing or wrong.

The second new test clicks submitImageButton on the recreated activity and expects logOpened to equal listOf(503L). If the new instance had lost the id, the list would be empty or hold another value. If the click were handled twice, the list would have two entries, and this comparison would catch that as well. The missing-id test stays as it is, because a screen that closes immediately has nothing to recreate. The header comment needs updating, since it says that open() waits for the title field only and does not mention recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of transaction 503 from the router and checks it under Robolectric.
- * open() returns once the title field has been filled from the detail request. The tests check
- * that it is shown read-only and without a submit button, that the clock hands the id to the app,
- * and that an intent without an id closes the screen.
+ * open() returns once the form name and the title have been filled from the detail request. The
+ * tests check that it is shown read-only and without a submit button, that the clock hands the id
+ * to the app, that both still hold after the activity is recreated, and that an intent without an
+ * id closes the screen.
  */
 package com.synodex.jojoformlib.screen.detail
 
@@ -17,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,28 @@
     @Before
     fun setUp() = JJFTest.start(app)
 
-    private fun open(): JJFDetailTransactionActivity {
-        val activity = Robolectric.buildActivity(JJFDetailTransactionActivity::class.java,
-                JJFRouter().toDetailTransaction(app, 503)).setup().get()
-        JJFTest.awaitMain { activity.findViewById<EditText>(R.id.titleEditText).text.isNotEmpty() }
-        return activity
+    private fun open(): JJFDetailTransactionActivity = openController().get()
+
+    private fun openController() = Robolectric.buildActivity(JJFDetailTransactionActivity::class.java,
+            JJFRouter().toDetailTransaction(app, 503)).setup().also { awaitDetail(it.get()) }
+
+    /** Opens the screen and has it rebuilt, as Android does on a rotation. */
+    private fun openRecreated(): JJFDetailTransactionActivity {
+        val controller = openController()
+        val first = controller.get()
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        awaitDetail(second)
+        return second
+    }
+
+    /** The saved state alone refills the title of a rebuilt screen, so the form name is awaited too. */
+    private fun awaitDetail(activity: JJFDetailTransactionActivity) {
+        JJFTest.awaitMain {
+            activity.findViewById<TextView>(R.id.titleFormTextView).text.isNotEmpty() &&
+                    activity.findViewById<EditText>(R.id.titleEditText).text.isNotEmpty()
+        }
     }
 
     @Test
@@ -60,11 +79,31 @@
     }
 
     @Test
+    fun staysReadOnlyWithoutSubmitWhenRecreated() {
+        val activity = openRecreated()
+        val title = activity.findViewById<EditText>(R.id.titleEditText)
+        assertEquals("Site visit Bandung", title.text.toString())
+        assertFalse(title.isEnabled)
+        assertEquals("Visit Report", activity.findViewById<TextView>(R.id.titleFormTextView).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.submitButton).visibility)
+        // The rebuilt screen may ask again, but never for another transaction.
+        JJFTest.requests("/jojoform-transaction/detail").forEach { assertEquals("""{"id":503}""", it.body) }
+    }
+
+    @Test
     fun theClockOpensTheTransactionsLog() {
         val activity = open()
         activity.findViewById<View>(R.id.submitImageButton).performClick()
 
         // The click must leave the app's logOpened holding exactly one id, 503.
+        assertEquals(listOf(503L), app.logOpened)
+    }
+
+    @Test
+    fun theClockStillOpensTheLogWhenRecreated() {
+        val activity = openRecreated()
+        activity.findViewById<View>(R.id.submitImageButton).performClick()
+
         assertEquals(listOf(503L), app.logOpened)
     }
 
